An action cannot tell whether one of its parameters was actually sent. The typed getters replace a missing value with the caller's default, so a parameter left out looks the same as one that was sent with that very value. The only size on offer is `lastIndex`, which also counts the action type token, so callers have to correct for it themselves. Please let action code ask `ADParameters` how many parameters an action carries and whether a given one, by index or by enum constant, was supplied. A JSON null counts as not supplied. Existing getters and `lastIndex` must behave as they do now.

`ADParameters` owns the token layout: token 0 names the action type, and parameter i sits at token i+1. Every typed getter goes through `getValue`, which either evaluates a dynamic expression or coerces the raw string with the caller's default. That suits an action that only needs a usable value. It loses one piece of information, though: once the default has been applied, the caller cannot know whether the value came from the token array or from its own argument.

The class gives little help to an action that needs to know. `lastIndex` is `tokens.size - 1`, so it counts the action type and gives -1 for an empty array. `MarkContentReadAction` already works around this with `params.lastIndex <= 0 || params.getBoolean(0)`, where the first half really means "no parameters were sent". The check is correct, but it makes the caller reason about token 0, which is the detail this class is meant to hide. It also only answers whether anything followed the action type, not whether one particular parameter did.

Take the arrays `["play", "a.mp3"]` and `["play", "a.mp3", "1"]`, and an action that reads parameter 1 as an integer with default 1. Today both reads should end up as 1, the first through the default and the second through the token, and nothing tells them apart except arithmetic on `lastIndex`, which is 1 and 2 respectively. With the new members, `paramCount` is 1 for the first array and 2 for the second, while `hasParam(1)` is false for the first and true for the second.

I considered reading the parameter with a sentinel default and comparing the result, but that is only as reliable as the sentinel and has no good answer for a Boolean. It would also go through `getValue`, so a dynamic expression would be evaluated merely to learn that it exists. Looking directly at the token avoids both problems: an expression counts as supplied because its text is in the array, whatever it would evaluate to. Changing `lastIndex` to exclude token 0 is not an option either, because existing callers rely on its present meaning.

The check itself belongs in the companion object, taking the token array and an index. That follows `getValue`, which already has a static form for callers that hold only tokens. The instance versions are then thin: one takes an index, the other takes an enum constant and passes its ordinal, the same convention the enum-based getters use. Since the check and `getValue` must agree on where parameters start, I put the offset of 1 in a private constant and use it in both places. `getValue` still reads the same token as before.

The edge cases are mostly at the ends of the array. A negative index needs an explicit guard, because index -1 would otherwise land on token 0 and report the action type as a supplied parameter. An index past the end yields null from `getOrNull` and so gives false instead of throwing. For an empty array `tokens.size - 1` is negative, so `paramCount` is clamped to 0.

A JSON null deserves a deliberate choice. For `["play", null, "1"]`, `hasParam(0)` is false and `hasParam(1)` is true, since a null placeholder carries no value. `paramCount` is still 2 there, because it describes positions and a caller looping over the indices must reach the last one. An empty string counts as supplied, as the sender did put something there. The comments state the null rule for both members, so that nobody expects the count to match the number of true answers.

A test should pin down the empty array, an array holding only the action type, a null in the middle, the indices -1 and one past the end, and an enum constant giving the same answer as its ordinal. It should also include an expression string and check that asking about it evaluates nothing. I leave `MarkContentReadAction` alone: its condition keeps working, and switching it to `hasParam(0)` could change its result when the first parameter is null.

@@ -3,7 +3,8 @@
  * names the action type and parameter i sits at token i+1. Every typed getter goes through the
  * shared getValue, which either evaluates a dynamic expression against the box or coerces the raw
  * string with the caller's default. Enum-based getters use the constant's ordinal as the parameter
- * index, so enum order must match token order.
+ * index, so enum order must match token order. The getters hide whether a value was sent or came from
+ * the default; hasParam and paramCount answer that from the tokens alone, without evaluating them.
  */
 package com.calreren.sdk.actiondata
 
@@ -43,6 +44,12 @@
     val lastIndex get() = tokens.size - 1
 
     /**
+     * Number of parameter positions after token 0, JSON nulls included. An empty token array
+     * gives 0.
+     */
+    val paramCount: Int get() = (tokens.size - FIRST_PARAM_TOKEN).coerceAtLeast(0)
+
+    /**
      * Only tokens are compared; box and causeType are ignored, so the same tokens on different
      * boxes compare equal.
      */
@@ -56,6 +63,13 @@
     override fun hashCode(): Int {
         return tokens.hashCode()
     }
+
+    /**
+     * True if the action supplied this parameter, so its value does not stem from a default. A JSON
+     * null counts as not supplied; an empty string or a dynamic expression counts as supplied.
+     */
+    fun hasParam(param: Enum<*>): Boolean = hasParam(param.ordinal)
+    fun hasParam(index: Int): Boolean = hasParam(tokens, index)
 
     /**
      * Example: a constant with ordinal 2 reads parameter 2, which is token 3.
@@ -94,6 +108,21 @@
 
     companion object {
         /**
+         * Token 0 holds the action type, so parameters start at token 1.
+         */
+        private const val FIRST_PARAM_TOKEN = 1
+
+        /**
+         * Static form for callers that hold only a token array. Looks at the raw token and never
+         * evaluates an expression. An index outside the parameters gives false.
+         */
+        fun hasParam(tokens: JSONArray, index: Int): Boolean {
+            // Index -1 would otherwise report the action type as a parameter
+            if (index < 0) return false
+            return tokens.getOrNull(index + FIRST_PARAM_TOKEN) != null
+        }
+
+        /**
          * Static form for callers that hold only a token array. The default reaches only the
          * non-dynamic branch, so an evaluated expression ignores it.
          */
@@ -104,8 +133,7 @@
             index: Int,
             default: ValueT
         ): ValueT {
-            // Token 0 holds the action type, so parameters start at token 1
-            val rawValue = JsonParser.getStringAt(tokens, index + 1)
+            val rawValue = JsonParser.getStringAt(tokens, index + FIRST_PARAM_TOKEN)
             // Both branches pass through valueType.coerce again, and the unchecked cast relies on
             // valueType matching ValueT.
             @Suppress("UNCHECKED_CAST")
